Several binding adapters in this file spell out the same view assignment once per branch, and the underline and strike-through functions repeat the same paint flag logic with only the flag differing. A reader has to compare near-identical lines to see what really varies, and a later fix can easily land in one branch and miss the other. Simplify the highlighted, goneUnless, cardViewColorRes, bold, underline, strike-through and checkSafe functions so that each rule is stated once. Signatures, attribute names, null handling and the results on the view must all stay exactly as they are.

The functions I want to simplify share one shape: they take a Boolean or a nullable value, branch on it, and repeat the same call in each branch with one argument changed. In setHighlightedTextColor, both branches resolve a colour through ContextCompat.getColor and pass it to setTextColor, and only the resource id differs. setBoldText calls setTypeface(null, ...) twice and differs only in the style constant. Nothing is broken here, but the part that varies is buried in the part that does not.

The nullable cases are wordier still. setVisibleOrGone handles null with its own assignment of View.GONE and an early return, then assigns visibility again from an if expression that also yields View.GONE for false. So one outcome is written in two places. setCheckedSafe does the same with isChecked: null assigns false and returns, and any other value is assigned as it is. setBackgroundTint builds a ColorStateList from Color.parseColor in both branches, and the null branch only swaps in the literal "#FFFFFF".

The clearest duplication is between setUnderline and setStrikeThrough. Both read paintFlags, combine it with a flag through or when the Boolean is true, and mask it with the inverse of that flag when the Boolean is false. The only differences are Paint.UNDERLINE_TEXT_FLAG against Paint.STRIKE_THRU_TEXT_FLAG and the parameter names. This is the one place where the repeated logic spans two functions, so it is the only one that justifies a helper. A private setPaintFlag, taking the view, the flag and the Boolean, can hold the bit arithmetic, and the two public functions become single calls to it.

For the others a helper would be heavier than the problem. Picking the argument with an if expression, or with the elvis operator where null means a default, keeps the logic inside the function that owns the attribute. I considered one generic "nullable Boolean to false" function for visibility and the checkbox, but isVisible == true and isChecked ?: false already say that in plain Kotlin. In setHighlightedTextColor I choose the resource id first and then make the single setTextColor call.

Null handling is where a rewrite like this could go wrong, so I check each case. With isVisible as null, the present code sets View.GONE and returns. With the comparison isVisible == true, null compares as false and the result is again View.GONE. True gives View.VISIBLE and false gives View.GONE both before and after. For the checkbox, null gives isChecked = false through the early return today and through the elvis default afterwards, while true and false pass straight through.

For setBackgroundTint, the important point is that the elvis operator replaces only null. A colorRes of null parses "#FFFFFF" today and still does. A colorRes of "#FF5722" is parsed as given in both versions. A malformed string is not null, so it still reaches Color.parseColor and still throws IllegalArgumentException, as the comment in that function says. Falling back to white for bad strings would be a behaviour change, and I do not want it here.

The paint flags deserve an example with numbers. Android defines the underline flag as 8 and the strike-through flag as 16. If a text view has paintFlags of 24 and setUnderline receives false, the present code masks with the inverse of 8 and leaves 16, so the strike-through survives. Under the helper the same call passes flag 8 and false, computes 24 and 8.inv(), and again leaves 16. Starting from 16, setUnderline with true gives 24 in both versions.

Some comments have to move with the code. Today each flag function carries its own remark that false clears only its flag. That rule will belong to the helper, so it should be stated there once, still mentioning that underline and strike-through do not disturb each other. The comment in setHighlightedTextColor talks about both branches setting a colour, which no longer fits a single call, so I reword it while keeping its warning that a colour from XML is not restored. The comments on null, GONE and the dropped font family remain true.

Compatibility is simple as long as the public surface stays still. No function is renamed, no parameter changes type, and the @BindingAdapter attributes stay as they are, so layouts and direct callers keep working. The helper is private and carries no annotation, so the binding library has no reason to treat it as an adapter. No new import is needed, because everything the new lines use is already used in the lines they replace.

A test should pin the behaviour, not the shape. For setVisibleOrGone and setCheckedSafe it should cover null, false and true. For setBackgroundTint it should cover null, a valid colour string and a malformed one that must throw. For the flags, the useful case sets both underline and strike-through, clears one, and checks that the other remains, then repeats this the other way round. The bold and highlighted adapters only need both Boolean values.

@@ -59,13 +59,10 @@
 
 @BindingAdapter("highlighted")
 fun setHighlightedTextColor(textView: TextView, highlighted: Boolean) {
-  // Both branches set a fixed colour, so a colour from XML is not restored when highlighted turns
+  // Both choices are fixed colours, so a colour from XML is not restored when highlighted turns
   // false.
-  if (highlighted) {
-    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.add_event_blue_color))
-  } else {
-    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_color_primary_variant))
-  }
+  val colorRes = if (highlighted) R.color.add_event_blue_color else R.color.text_color_primary_variant
+  textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
 }
 
 @BindingAdapter("textDate", "datePattern")
@@ -132,11 +129,7 @@
 @BindingAdapter("goneUnless")
 fun setVisibleOrGone(view: View, isVisible: Boolean?) {
     // null hides the view just like false; GONE also removes it from layout, unlike INVISIBLE.
-    if (isVisible == null) {
-        view.visibility = View.GONE
-        return
-    }
-    view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    view.visibility = if (isVisible == true) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("android:layout_marginTop")
@@ -195,15 +188,7 @@
 fun setBackgroundTint(view: View, colorRes: String?) {
   // colorRes is a colour string such as "#FF5722", not a resource id; null tints white, and
   // parseColor throws IllegalArgumentException on a malformed string.
-  if (colorRes == null) {
-    view.backgroundTintList = ColorStateList.valueOf(
-      Color.parseColor("#FFFFFF")
-    )
-  } else {
-    view.backgroundTintList = ColorStateList.valueOf(
-      Color.parseColor(colorRes)
-    )
-  }
+  view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorRes ?: "#FFFFFF"))
 }
 
 @BindingAdapter(
@@ -230,11 +215,7 @@
 fun setBoldText(view: TextView, bold: Boolean) {
   // A null typeface with a style falls back to the default family, so any custom font family set
   // earlier is dropped.
-  if (bold) {
-    view.setTypeface(null, Typeface.BOLD)
-  } else {
-    view.setTypeface(null, Typeface.NORMAL)
-  }
+  view.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
 }
 
 /**
@@ -250,21 +231,20 @@
 
 @BindingAdapter("underline")
 fun setUnderline(textView: TextView, underline: Boolean) {
-  if (underline) {
-    textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-  } else {
-    // Setting false clears only the underline flag and keeps the other paint flags.
-    textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-  }
+  setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline)
 }
 
 fun setStrikeThrough(textView: TextView, strikeThrough: Boolean) {
-  if (strikeThrough) {
-    textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-  } else {
-    // Setting false clears only the strike-through flag, so an underline set by setUnderline stays.
-    textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-  }
+  setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough)
+}
+
+/**
+ * Sets or clears only the given flag and keeps the other paint flags, so underline and
+ * strike-through do not disturb each other.
+ */
+private fun setPaintFlag(textView: TextView, flag: Int, enabled: Boolean) {
+  val flags = textView.paintFlags
+  textView.paintFlags = if (enabled) flags or flag else flags and flag.inv()
 }
 
 @BindingAdapter("item_contacts")
@@ -302,11 +282,7 @@
 
 @BindingAdapter("checkSafe")
 fun setCheckedSafe(view: CheckBox, isChecked: Boolean?) {
-    if (isChecked == null) {
-        view.isChecked = false
-        return
-    }
-    view.isChecked = isChecked
+    view.isChecked = isChecked ?: false
 }
 
 @BindingAdapter("checkBoxTint", "checkBoxColorTint", requireAll = false)
